Each event upload puts every queued feed-request event into a single request. After a long offline stretch that body can be large, and it is all or nothing: if the request fails, none of the queue is cleared and the next attempt sends everything again. We want a long queue to go out as several requests of limited size, one after another. Events the server has accepted should leave the queue and be saved as gone straight away, even if a later request fails. Short queues should still produce one request, and retry behaviour should stay as it is.

When message 1 passes its guard and the queue is not empty, the present code takes a snapshot of the whole queue, stores it in pendingEvents and hands that same list to RequestBuilder. The only upper limit on that path is the bound of the queue itself, which is created at 1000 entries. Whatever has accumulated becomes one request body, and one callback decides the fate of all of it.

The cost shows on the failure side. When onResult gets failed as true or status as false, it clears pendingEvents and leaves every event in the queue, so the next attempt carries the same events plus whatever arrived since. A device on a weak connection is the one most likely to build up a long queue and also the one most likely to lose a large request, so the request grows just when it should shrink.

Take 250 queued events. Today message 1 builds one request with 250 events. If it fails, 250 remain and the next attempt sends at least those 250. With a limit of 100 per request, the first covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249. If the third fails, the first 200 are already out of the queue and only 50 wait for the next attempt.

A short queue should not notice any of this. With 40 events, the end index is the smaller of 40 and 100, so the only batch holds all 40. On success the end index equals the snapshot size, the code goes down the final branch, and recordSuccess and scheduleFlush run in the same order as now. With exactly 200 events the second batch ends at 200, which is not below 200, so no empty third request follows.

I keep the snapshot as the unit of work and call it a round. The alternative is to take the head of the live queue again after each success, which needs less to be passed around. But a round could then go on as long as new events keep arriving, outside the pacing that uploadScheduler is there to provide. A fixed snapshot gives the round a definite end, and events queued in the meantime wait for a later message, as they do now.

The next question is how the second batch gets started. Posting message 1 again from the callback looks tempting, but that message belongs to uploadScheduler, and a message I post by hand may clash with whatever it tracks. Calling the upload method straight from the result handler avoids that. It also leaves no gap: pendingEvents is cleared and set again within the same call, so a message 1 arriving during the round still finds it non-null and does nothing. This assumes the callback runs on the main thread, which is probably so, since the present onResult already changes pendingEvents with no locking.

recordSuccess should be called once, when the whole round has gone through. It probably resets the backoff and may also release a send that was asked for in the meantime. If it ran between batches, a message it posted could arrive while the next batch is in flight, be swallowed by the guard and be lost. One call at the end also matches today's meaning, where success says that everything in the snapshot was delivered.

scheduleFlush is different and has to run after every accepted batch. If it ran only at the end, a round that failed at its third batch would have removed 200 events from memory without asking for a save, and after a restart the stored copy could bring them back to be sent twice. Extra calls are cheap: while pendingCount is above zero they only add to the count, so batches that finish close together share one save. A batch that finishes during a running save raises the count, and SendEventsTask compares it with the count at its start and schedules again if it has grown.

The failure branch stays as it is. It clears pendingEvents, and it asks for backoff only when a response did arrive. What is new is that failure ends the round: the remaining part of the snapshot is simply dropped, which is safe because those events are still in the queue and the next message takes a fresh snapshot that includes them.

userInfo needs some care, because the observer can replace it between two batches. I pass the LoaderRequest that the round began with to each batch. Today the whole snapshot goes out under a single LoaderRequest, and pinning it keeps that true. It also means the null check in the guard covers the full round, where reading the field again for each batch could meet a null that the guard never saw. The device id is still read from configHolder for every request, so if it becomes available in mid-round the later batches include it.

Every batch is a copy of its part of the snapshot, not a subList view. The list goes to RequestBuilder and later to removeAll, and a plain independent list is closest to what both receive now. The copy holds at most 100 references, so its cost is negligible. Carrying the snapshot and the end index as parameters also means no new field has to be reset on each way out.

The limit of 100 is a judgement, not something the code dictates. It is large enough that ordinary use stays at one request, and small enough that a lost request costs little. The URL and the way the body is built do not change, so the server should see the same kind of request with fewer events in it. That it accepts several in quick succession is likely but still worth checking. The realtime and rts parameters are worked out for each request, so batches of one round may carry different rts values.

There is one thing this does not solve. If the server keeps refusing a particular event, the batch holding it blocks those behind it, much as the same event blocks the entire queue today. Anything ahead of that batch now gets through, which is an improvement, but skipping or splitting refused batches would mean deciding when to discard data, and that is a separate question. The controller calls release on uploadScheduler, and a round already running then may still send its remaining batches; those are events which today would have been in the one request already under way.

Tests should pin the boundaries: 100 events give one request, 101 give two with 100 and 1, and 200 give exactly two. Another should accept the first batch of 250 and refuse the second, then check that 150 events remain, that a save is scheduled, that backOffOnFailure is called once and recordSuccess not at all. A third should add an event and deliver message 1 while a batch is in flight, and check that no parallel request starts and that the new event is still queued when the round ends. A last one should change userInfo between batches and check that the feed URL does not change within the round.

@@ -2,9 +2,11 @@
  * Queues feed-request events, saves them to local storage and uploads them in batches through a
  * handler on the main looper. The constructor starts a background load of stored events, and
  * uploads wait until that load sets configLoaded and a LoaderRequest has arrived through the
- * observer. Message 1 uploads a snapshot of the queue; a reported success removes those events and
- * calls scheduleFlush, which groups saves into one message 2 five seconds later. pendingEvents is
- * non-null while an upload is in flight, and message 1 does nothing until it is cleared.
+ * observer. Message 1 starts an upload round: a snapshot of the queue goes out in batches of limited
+ * size, each sent once the one before it is accepted. Every accepted batch leaves the queue and calls
+ * scheduleFlush, which groups saves into one message 2 five seconds later; a failed batch ends the
+ * round. pendingEvents is non-null while a round runs, and message 1 does nothing until it is
+ * cleared.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,10 @@
    private static final long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1L);
    private static final long fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5L);
    private static final long halfMinuteMillis = TimeUnit.SECONDS.toMillis(30L);
+   /**
+    * Most events put into one upload request; a longer queue is sent as several requests.
+    */
+   private static final int maxEventsPerRequest = 100;
    /**
     * Bound to the main looper, so both messages are handled on the main thread.
     */
@@ -40,7 +47,7 @@
     */
    public int pendingCount;
    /**
-    * The events of the upload in flight, or null when none is running.
+    * The events of the batch in flight, or null when no upload round is running.
     */
    List<ReportedEvent> pendingEvents;
    LoaderRequest userInfo;
@@ -53,8 +60,8 @@
             // 1: upload the queued events to the server, 2: save the queued events to storage
             switch(message.what) {
             case 1:
-               // Nothing is sent before stored events are loaded, before a LoaderRequest exists,
-               // or while another upload awaits its callback.
+               // No round starts before stored events are loaded, before a LoaderRequest exists,
+               // or while a batch of an earlier round awaits its callback.
                if (EventReporter.this.configLoaded && EventReporter.this.userInfo != null && EventReporter.this.pendingEvents == null) {
                   // An empty queue counts as a successful round for the scheduler, so no request
                   // is made.
@@ -63,54 +70,9 @@
                      break;
                   }
 
-                  // A snapshot rather than the live queue, so removeAll on success drops only what
-                  // was sent and keeps events queued during the upload.
-                  EventReporter.this.pendingEvents = EventReporter.this.eventQueue.snapshot();
-                  DeviceIdRequest config = EventReporter.this.configHolder.value;
-                  // Stays null until configHolder has a value; RequestBuilder then leaves
-                  // news_device_id out of the body.
-                  String deviceId;
-                  if(config != null) {
-                     deviceId = config.deviceId;
-                  } else {
-                     deviceId = null;
-                  }
-
-                  RequestBuilder request = new RequestBuilder(new RequestSender(EventReporter.this.requestFactory), EventReporter.this.userInfo, deviceId, EventReporter.this.pendingEvents);
-                  UploadResultCallback callback = new UploadResultCallback() {
-                     @Override
-                     public final void onResult(boolean failed, boolean status) {
-                        // A response that reports success counts as sent: the sent events leave
-                        // the queue, backoff resets and a save to storage is scheduled. On failure
-                        // the events stay queued and pendingEvents is cleared so the next message
-                        // can retry.
-                        if(!failed && status) {
-                           if(EventReporter.this.pendingEvents != null) {
-                              EventReporter.this.eventQueue.removeAll(EventReporter.this.pendingEvents);
-                           }
-
-                           EventReporter.this.pendingEvents = null;
-                           EventReporter.this.uploadScheduler.recordSuccess();
-                           EventReporter.this.scheduleFlush();
-                        } else {
-                           EventReporter.this.pendingEvents = null;
-                           // Retry is requested only when a response arrived (the request did
-                           // not fail at the HTTP level).
-                           if(!failed) {
-                              EventReporter.this.uploadScheduler.backOffOnFailure();
-                           }
-                        }
-
-                     }
-                  };
-                  URL serverUrl = request.userInfo.feed.newsFeedUrl;
-                  // Keeps scheme, authority and path of the feed URL, appends log_request_events,
-                  // and adds rts in seconds: 1700000000123 ms gives rts=1700000000.
-                  Uri.Builder uriBuilder = (new Uri.Builder()).scheme(serverUrl.getProtocol()).encodedAuthority(serverUrl.getAuthority()).encodedPath(serverUrl.getPath()).appendEncodedPath("log_request_events").appendQueryParameter("product", "mini").appendQueryParameter("features", String.valueOf(request.userInfo.flags)).appendQueryParameter("realtime", String.valueOf(request.realtime)).appendQueryParameter("rts", String.valueOf(System.currentTimeMillis() / 1000L));
-                  NetworkRequest networkRequest = new NetworkRequest(uriBuilder.build().toString(), request.body);
-                  // The callback reaches onResult through CallbackAdapter, which clears
-                  // pendingEvents in both branches and so reopens the guard above.
-                  request.session.onResponseReceived(networkRequest, new CallbackAdapter(callback));
+                  // A snapshot rather than the live queue, so the round has a fixed end and events
+                  // queued while it runs wait for a later message.
+                  EventReporter.this.uploadBatch(EventReporter.this.userInfo, EventReporter.this.eventQueue.snapshot(), 0);
                   break;
                }
                break;
@@ -149,6 +111,40 @@
       this.eventQueue = new BoundedList<>(1000);
       // Loads saved events off the main thread; its onPostExecute sets configLoaded.
       AsyncTaskHelper.executeOnExecutorSafely(AppContext.getBackgroundExecutor(), new FetchEventsTask(this), new Void[0]);
+   }
+
+   /**
+    * Sends up to maxEventsPerRequest events of a round, beginning at index start; onBatchResult
+    * goes on with the rest. All batches of a round use the LoaderRequest the round began with, even
+    * if userInfo changes in between.
+    */
+   private void uploadBatch(final LoaderRequest roundUserInfo, final List<ReportedEvent> roundEvents, int start) {
+      final int end = Math.min(roundEvents.size(), start + EventReporter.maxEventsPerRequest);
+      this.pendingEvents = new ArrayList<>(roundEvents.subList(start, end));
+      DeviceIdRequest config = this.configHolder.value;
+      // Stays null until configHolder has a value; RequestBuilder then leaves news_device_id out of
+      // the body.
+      String deviceId;
+      if(config != null) {
+         deviceId = config.deviceId;
+      } else {
+         deviceId = null;
+      }
+
+      RequestBuilder request = new RequestBuilder(new RequestSender(this.requestFactory), roundUserInfo, deviceId, this.pendingEvents);
+      UploadResultCallback callback = new UploadResultCallback() {
+         @Override
+         public final void onResult(boolean failed, boolean status) {
+            EventReporter.this.onBatchResult(failed, status, roundUserInfo, roundEvents, end);
+         }
+      };
+      URL serverUrl = request.userInfo.feed.newsFeedUrl;
+      // Keeps scheme, authority and path of the feed URL, appends log_request_events, and adds rts
+      // in seconds: 1700000000123 ms gives rts=1700000000.
+      Uri.Builder uriBuilder = (new Uri.Builder()).scheme(serverUrl.getProtocol()).encodedAuthority(serverUrl.getAuthority()).encodedPath(serverUrl.getPath()).appendEncodedPath("log_request_events").appendQueryParameter("product", "mini").appendQueryParameter("features", String.valueOf(request.userInfo.flags)).appendQueryParameter("realtime", String.valueOf(request.realtime)).appendQueryParameter("rts", String.valueOf(System.currentTimeMillis() / 1000L));
+      NetworkRequest networkRequest = new NetworkRequest(uriBuilder.build().toString(), request.body);
+      // The callback reaches onResult through CallbackAdapter.
+      request.session.onResponseReceived(networkRequest, new CallbackAdapter(callback));
    }
 
    /**
@@ -175,13 +171,46 @@
       }
    }
 
+   /**
+    * Handles the outcome of the batch that ended before index end of its round. An accepted batch
+    * leaves the queue and the next one follows; a failed batch ends the round, and its events and
+    * the unsent rest stay queued for the next message 1.
+    */
+   private void onBatchResult(boolean failed, boolean status, LoaderRequest roundUserInfo, List<ReportedEvent> roundEvents, int end) {
+      if(!failed && status) {
+         if(this.pendingEvents != null) {
+            this.eventQueue.removeAll(this.pendingEvents);
+         }
+
+         this.pendingEvents = null;
+         if(end < roundEvents.size()) {
+            // Saved per batch, so a failure later in the round does not bring sent events back
+            // from storage. The scheduler hears of success only once the whole round is through.
+            this.scheduleFlush();
+            this.uploadBatch(roundUserInfo, roundEvents, end);
+         } else {
+            this.uploadScheduler.recordSuccess();
+            this.scheduleFlush();
+         }
+      } else {
+         this.pendingEvents = null;
+         // Retry is requested only when a response arrived (the request did not fail at the HTTP
+         // level).
+         if(!failed) {
+            this.uploadScheduler.backOffOnFailure();
+         }
+      }
+
+   }
+
    public final void sendEvents() {
       AsyncTaskHelper.executeOnExecutorSafely(AppContext.getBackgroundExecutor(), new SendEventsTask(this, this.pendingCount), new Void[0]);
    }
 
    /**
     * The first call after a save posts message 2 five seconds out and later calls only count; for
-    * example three quick calls post one message and leave pendingCount at 3.
+    * example three quick calls post one message and leave pendingCount at 3. Upload rounds call
+    * this once per accepted batch, so batches that finish close together share a save.
     */
    public final void scheduleFlush() {
       if(this.configLoaded) {
